The private-message API is always built against the compiled-in host, so there is no way to aim the chat screens at another server, such as a staging or local test backend, without rebuilding the app. The manager can already throw away its Retrofit instance and rebuild it on the same client, but the rebuild always lands on the same host again. A supported way is wanted to switch the base URL at runtime, check it when it is set, and switch back to the default. Callers that use the default today must see no difference.

Today getInstance builds Retrofit once, inside a double-checked lock, with baseUrl(OKPmAPIConstants.HOST). The only way to influence that build afterwards is reset(), which nulls the volatile retrofit field so the next getInstance constructs a fresh Retrofit on the cached OkHttpClient. The comment on reset even says the rebuild happens "against the current HOST", which hints that switching servers was the intent. But since HOST is a constant referenced directly, the rebuild can never produce anything different. reset() on its own only ever rebuilds an identical object.

What I want is a runtime override of the base URL: a setter that stores a URL, a way to clear it, and a getter that reports what the next build will use. The build in getInstance then asks the getter instead of reading the constant. When no override is set, the getter returns OKPmAPIConstants.HOST, so the chat fragments, which only call getInstance with a context, get exactly what they get now.

I considered asking callers to pass the URL into getInstance, but that would change its meaning for every caller and make the context-only call ambiguous. It also clashes with how the class works: like mContext, a parameter would only matter on the call that happens to trigger the build. A stored override set once, for example from a debug setting, fits the lazy singleton better. I also considered rebuilding the OkHttpClient, but nothing in the client depends on the host. The interceptors, timeouts and TLS setup are all host-independent, so the setter should behave like reset() and drop only the Retrofit reference.

Validation belongs in the setter. Retrofit's builder throws when the base URL's path does not end with a slash, and it does so inside getInstance, far from the code that chose the URL. If a bad value were accepted silently, the failure would show up later in whichever fragment first asked for the API. So the setter trims the input and parses it with okhttp3's HttpUrl.parse. That returns null for anything that is not an absolute http or https URL, and in that case I throw IllegalArgumentException right away. HttpUrl is already on the classpath because the file uses okhttp3, so the only new import is that one class.

The trailing slash is something people leave off all the time, so I add it rather than reject the URL. HttpUrl's string form already gives the root path as a single slash. A URL with only a host therefore comes back ending in "/", and one whose path is "/api" comes back as "/api". I then append a slash, giving "/api/". Appending to the string is only safe when there is no query and no fragment, and a base URL with either makes no sense for Retrofit anyway. So I reject those with their own IllegalArgumentException messages instead of producing a value that would fail at build time.

Null or an all-blank string clears the override. That makes clearBaseUrl a one-line delegation to setBaseUrl(null). It also lets a settings screen pass an empty text field straight through to mean "use the default" without special-casing it.

Concurrency needs a little care. getInstance reads the base URL while holding the class lock, just before it builds. The setter takes the same lock to write the override and null retrofit together. Without that, a thread could build with the old URL after the new one was stored, then publish that stale Retrofit after the setter had already cleared the field. Under the lock, either the build happens first and the setter then clears it, or the setter runs first and the build sees the new value. The override field is volatile anyway, so getBaseUrl can read it from any thread without locking. Parsing and normalizing happen before taking the lock, so an invalid argument throws without touching any state.

If the new value equals the stored override, the setter returns without clearing retrofit. That avoids needless rebuilds when a settings screen reapplies the same value on every start. Setting an override that happens to equal HOST still counts as a change from "no override" and causes one rebuild. That is harmless, and comparing against the constant as well would make the rule harder to explain.

There is one behaviour I cannot change without touching callers: a liveApi obtained earlier stays bound to its old Retrofit and so to the old base URL. reset() already documents this for itself. The setter's javadoc says the same thing and tells callers to call getInstance again after switching. The fragments probably fetch the API through getInstance at the point of use, which suits this, but any code that keeps the API in a field still has to be checked. The javadoc on reset needs its wording fixed too. It no longer rebuilds "against the current HOST" but against the current base URL, which may be the override.

The class comment at the top describes the lifecycle: built once, reset rebuilds on the same client. That is still true, but it should now mention that the base URL defaults to OKPmAPIConstants.HOST and that the override triggers the same Retrofit-only rebuild. I leave mContext alone. It is still captured only while Retrofit is being built, and that is a separate quirk this feature does not need to touch.

Take a concrete case. Under the present lines, calling reset() and then getInstance(context) gives a new OKPmAPI whose Retrofit base URL is OKPmAPIConstants.HOST, identical to before. Under the new lines, setBaseUrl with an https URL whose path is "/api" stores that URL with path "/api/" and nulls retrofit. The next getInstance then builds against it, and getBaseUrl returns it. Calling clearBaseUrl afterwards stores null and nulls retrofit again, so the following getInstance is back on HOST. If nothing is ever set, getBaseUrl returns HOST and the build is exactly as today.

Now the rejected inputs. A value like "ftp://..." or a bare word with no scheme makes HttpUrl.parse return null, so the setter throws "Invalid base URL". An http URL with "?v=1" on the end throws because of the query. An empty string or "   " clears the override and does not throw. In none of the throwing cases is retrofit cleared, so a running session keeps working.

Tests should pin down a few things. Without any override, getBaseUrl equals OKPmAPIConstants.HOST. A URL without a trailing slash comes back with exactly one, and a host-only URL does not get a double slash. Null, empty and blank values all clear the override. Invalid schemes, queries and fragments throw IllegalArgumentException and leave the previous override in place. Setting the same value twice does not null retrofit the second time. After a change, getInstance returns a different OKPmAPI instance than before, while an unchanged manager keeps returning the same one.

@@ -2,7 +2,9 @@
  * Lazily creates one shared OKPmAPI implementation backed by a single cached OkHttpClient.
  * getInstance builds Retrofit once, with an RxJava2 adapter that subscribes calls on the io
  * scheduler, while reset() drops only the Retrofit reference so the next getInstance rebuilds it
- * on the same client. Each request passes first through a header interceptor that installs
+ * on the same client. The base URL defaults to OKPmAPIConstants.HOST and can be overridden at
+ * runtime with setBaseUrl, which likewise drops only the Retrofit reference so the next
+ * getInstance builds against the new URL. Each request passes first through a header interceptor that installs
  * OKPmCommonHeaders, then through a body-level logger. TLS uses a trust manager looked up once at
  * class load.
  */
@@ -28,6 +30,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,13 +57,19 @@
      * built, so a context passed to later calls is ignored.
      */
     private static Context mContext;
+    /**
+     * Base URL set through setBaseUrl, already normalized to end with a slash, or null to use
+     * OKPmAPIConstants.HOST. Written under the class lock together with clearing retrofit, and read
+     * under the same lock when Retrofit is built.
+     */
+    private static volatile String baseUrlOverride;
 
     public static OKPmAPI getInstance(Context context) {
         if (null == retrofit) {
             synchronized (OKPmRetrofitManager.class) {
                 if (null == retrofit) {
                     Retrofit built = new Retrofit.Builder()
-                            .baseUrl(OKPmAPIConstants.HOST)
+                            .baseUrl(getBaseUrl())
                             .addConverterFactory(GsonConverterFactory.create())
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -81,10 +90,50 @@
 
     /**
      * Leaves okHttpClient and liveApi in place, so callers holding the old liveApi keep using it.
-     * The next getInstance builds a new one against the current HOST.
+     * The next getInstance builds a new one against the current base URL (see getBaseUrl).
      */
     public static void reset() {
         retrofit = null;
+    }
+
+    /**
+     * Points the API at a different base URL, for example a test server. The value must be an
+     * absolute http or https URL without query or fragment; a missing trailing slash is added.
+     * Passing null, an empty or a blank string goes back to OKPmAPIConstants.HOST.
+     * <p>
+     * Like reset(), this only drops the Retrofit reference when the value actually changes: the
+     * OkHttpClient is reused, and a liveApi obtained earlier keeps its old base URL, so callers
+     * should call getInstance again after switching.
+     *
+     * @throws IllegalArgumentException if url is not blank and is not a usable http or https base
+     *                                  URL; the current setting is then left unchanged
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        synchronized (OKPmRetrofitManager.class) {
+            String current = baseUrlOverride;
+            if (normalized == null ? current == null : normalized.equals(current)) {
+                return;
+            }
+            baseUrlOverride = normalized;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Same as setBaseUrl(null): the next getInstance builds against OKPmAPIConstants.HOST.
+     */
+    public static void clearBaseUrl() {
+        setBaseUrl(null);
+    }
+
+    /**
+     * The base URL the next Retrofit build uses: the override if one is set, otherwise
+     * OKPmAPIConstants.HOST.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : OKPmAPIConstants.HOST;
     }
 
     private static OkHttpClient getClient() {
@@ -110,6 +159,36 @@
         return okHttpClient;
     }
 
+    /**
+     * Trims and checks a base URL, returning it with a trailing slash, or null for a null or blank
+     * value. Query and fragment are rejected because Retrofit resolves relative paths against the
+     * base URL's path, and appending the slash would otherwise land inside them.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        if (parsed.query() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query: " + url);
+        }
+        if (parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a fragment: " + url);
+        }
+        String result = parsed.toString();
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
     private static HttpLoggingInterceptor getLogInterceptor() {
         // This logger is added after the header interceptor, so it sees the Authorization header,
         // which the BODY level would print. Lines starting with that header are masked before they
